Instructions added to a composite glyph can vanish silently when the glyph is written. They only reach the output if the last component already happens to be marked as having instructions, so a composite that started without any cannot be given some, and one whose last component is replaced may lose those it had. We want every composite glyph that has components and instructions to write those instructions in a form our reader picks up again. If there are more than 65535, writing or measuring such a glyph should fail with an IOException before any output is produced.

The glyph holds two things that have to agree when it is written: its own list of instructions and the instructions flag stored on each component. Today the flag wins. After the component loop, write emits the instruction block only if the last written component says isInstructionsFollow, and it never looks at whether the list has anything in it. The list can be full and nothing comes out, without an exception or any other sign.

The loop already corrects a disagreement in one direction. If a component is flagged but the list is empty, the flag is cleared so that a reader does not expect a count that is absent. The opposite case, a full list and an unflagged last component, is not handled at all. That asymmetry is the whole gap: the code protects the reader from missing bytes, but does not protect the caller from lost ones.

The existing correction makes it worse, because it changes the stored flags and not just the bytes. Take a glyph whose last component is flagged while its list is still empty. Calling getByteLength runs write against a scratch buffer, which clears the flag for good. If the caller then adds instructions and writes the glyph, they are dropped. Merely asking for a size changes what a later write produces, which nobody would expect from a method of that name.

A concrete case: one component, not flagged, and instructions 176, 1 and 47 added through addInstructions. Under the present lines the loop sets the continuation flag to false, leaves the instructions flag false, writes the component and skips the block. Under the new lines the component is the last one and the list is not empty, so its flag becomes true before it is written. The block then follows as a count of 3 and the three values, five bytes in all.

A second case is the component list changing. Say there are two components, the second flagged, with instructions present, and the second is taken out of the list. The first becomes the last one, and if it is unflagged the current code writes no block although the instructions are still held. With the new lines the first component gets the flag because of its position. This matters since getGlyphComponents is already used by GlyphTable to walk the components, so the list is clearly something the rest of the program reaches into.

I considered setting the flag in addInstructions instead. That fails as soon as components are added afterwards, or the last one is swapped. The list of instructions is also handed out directly, so additions need not pass through that method at all. The write step is the only moment when both the final order of the components and the final instructions are known, and the code already settles the continuation flag there.

So I move the flag handling into one small private method that takes a component and whether it is the last one. It sets the continuation flag from the position as before, clears the instructions flag when there are no instructions as before, and newly sets it on the last component when there are some. Having the two flags decided side by side makes the rule easy to read, and the loop in write shrinks to aligning and writing.

It is tempting to align all components in a separate pass before writing any. I decide against it because the same component instance can occur twice in the list. A separate pass would leave that shared instance with the flags of its final position, so its first occurrence would be written as if nothing followed and a reader would stop early. Aligning each component immediately before it is written keeps today's behaviour for that case, and I leave a comment saying so.

Earlier components that carry the instructions flag keep it as long as the glyph has instructions. The present loop leaves those alone too, and only the last written component decides whether the block follows. Clearing them would be tidier, but it would alter the bytes of a font whose components are all flagged, and nothing here needs that. The new code only ever turns the flag on for the last component.

The early break in the loop goes away. It stops when a component has no continuation flag, but just above it that flag is forced to equal whether another component exists. It can therefore only fire on the final pass, where the loop ends anyway. The nullable variable that tracks the last component goes as well, since the condition for the block becomes that there are components and there are instructions. A glyph without components still writes no instructions, because there is no component to carry the flag.

There is one consequence I have to deal with. The count goes out through writeShort, so at most 65535 can be expressed. An unflagged glyph with 70000 instructions currently writes no instruction block, which is wrong but harmless. Once the instructions are really emitted, the same glyph would get a count that is probably cut to its low 16 bits, 4464, followed by 70000 bytes. That would be a corrupt glyph in place of an incomplete one.

For that reason write refuses such a glyph with an IOException naming the count and the limit. I put the check before the header, so the output holds nothing of the glyph when it fails. A flagged glyph with too many instructions fails now too, where today it goes ahead with a count that does not fit. An IOException suits because write and getByteLength already declare it, so no signature changes. The check applies only when the block would be written, so an undefined glyph or one without components is not affected.

For glyphs that come straight from a font I expect no difference. The reader takes instructions only when the last component is flagged, so a glyph with a non-empty list already has the flag in the right place, and the new branch finds nothing to do. The glyphs that change are those whose instructions are being lost now. Their byte length grows accordingly, and getByteLength reports it because it measures a real write. Callers that use that length for offsets should stay consistent, though that is worth a look.

Tests should write an unflagged component with instructions 176, 1 and 47, read the result back and find the same three values. Another should measure a glyph before adding instructions and check that they still arrive. One should drop the flagged last component and check the block survives, and one should put the same component instance in twice and read back two components. At the limit, 65535 instructions should be written and 65536 should throw with the output still empty. An empty list should still end with the flag cleared.

@@ -24,6 +24,11 @@
 	///////////////////
 	// Attributes
 
+	/**
+	 * The instruction count is written as an unsigned 16-bit value, which limits the instructions.
+	 */
+	private static final int MAX_INSTRUCTIONS_COUNT = 65535;
+
 	@NotNull private final List<CompositeTTFGlyphComponent> glyphComponents = new ArrayList<>();
 
 	/**
@@ -49,6 +54,12 @@
 	///////////////////
 	// Methods
 
+	/**
+	 * Adds instructions to this glyph. They are written whenever the glyph has at least one
+	 * component; the flags of the components do not have to be prepared for it.
+	 * @param instructions Instruction bytes, each from 0 to 255
+	 * @return This glyph, for chaining
+	 */
 	@Override
 	@NotNull
 	public CompositeTTFGlyph addInstructions(@NotNull final Integer... instructions) {
@@ -150,7 +161,9 @@
 	@Override
 	public int getByteLength() throws IOException {
 		// Measures the size by writing the glyph to a scratch buffer, so the result includes any
-		// padding byte and is 0 for an undefined glyph.
+		// padding byte and is 0 for an undefined glyph. Writing aligns the stored component flags,
+		// but they are aligned anew on each write, so instructions added after measuring are
+		// still written.
 		try(final CompositeDataOutput output = new CompositeDataOutput()) {
 			this.write(output);
 			return output.getData().length;
@@ -181,16 +194,51 @@
 
 
 	/**
+	 * Aligns the flags of a component with its position and with the instructions of this glyph.
+	 * This changes the stored flags of the component, not only the bytes written.
+	 * @param component Component that is about to be written
+	 * @param last Whether no other component follows
+	 */
+	private void alignComponentFlags(@NotNull final CompositeTTFGlyphComponent component, final boolean last) {
+		//Necessary part, if the MoreComponentsFollow flag was set wrong
+		if(component.getFlags().isMoreComponentsFollow() == last) {
+			component.getFlags().setMoreComponentsFollow(!last);
+		}
+
+		if(this.instructions.isEmpty()) {
+			// The instructions flag is cleared when there are no instructions, so the reader never
+			// expects a count that is absent.
+			if(component.getFlags().isInstructionsFollow()) {
+				component.getFlags().setInstructionsFollow(false);
+			}
+		} else if(last && !component.getFlags().isInstructionsFollow()) {
+			// The reader only looks at the last component, so that one has to announce the
+			// instructions. Flags of earlier components are left as they are.
+			component.getFlags().setInstructionsFollow(true);
+		}
+	}
+
+
+	/**
 	 * Writes a glyph in the appropriate style to the output.
+	 * Instructions are written if the glyph has at least one component to announce them.
 	 * @param output pipe to write to
 	 * @return self-reference
-	 * @throws IOException on write errors
+	 * @throws IOException on write errors or if there are more instructions than can be written
 	 */
 	@Override
 	@NotNull
 	public CompositeTTFGlyph write(@NotNull final CompositeDataOutput output) throws IOException {
 		if (this.isUndefined()) {
 			return this;
+		}
+
+		// Without components there is no flag that could announce the instructions.
+		final boolean instructionsWritten = !this.glyphComponents.isEmpty() && !this.instructions.isEmpty();
+		// Checked before the header, so a refused glyph leaves nothing in the output.
+		if(instructionsWritten && this.getInstructionsCount() > MAX_INSTRUCTIONS_COUNT) {
+			throw new IOException("Composite glyph has " + this.getInstructionsCount()
+					+ " instructions, but at most " + MAX_INSTRUCTIONS_COUNT + " can be written");
 		}
 
 		// Records the offset before the header so the padding check covers only this glyph's
@@ -200,36 +248,20 @@
 		output.writeShort(-1);
 		this.getBoundingBox().write(output);
 
-		// Stays null when there are no components, in which case no instructions are written.
-		CompositeTTFGlyphComponent currentComponent = null;
 		for(final Iterator<CompositeTTFGlyphComponent> componentIterator = this.glyphComponents.iterator();
 				componentIterator.hasNext(); ) {
-			currentComponent = componentIterator.next();
-			//Necessary part, if the MoreComponentsFollow flag was set wrong
-			if(currentComponent.getFlags().isMoreComponentsFollow() != componentIterator.hasNext()) {
-				// This changes the stored flags of the component, not only the bytes written.
-				currentComponent.getFlags().setMoreComponentsFollow(componentIterator.hasNext());
-			}
-
-			// The instructions flag is cleared when there are no instructions, so the reader never
-			// expects a count that is absent.
-			if(currentComponent.getFlags().isInstructionsFollow() && this.instructions.isEmpty()) {
-				currentComponent.getFlags().setInstructionsFollow(false);
-			}
+			final CompositeTTFGlyphComponent currentComponent = componentIterator.next();
+			// Aligned right before writing and not in a separate pass, so an instance that occurs
+			// twice in the list is written with the right flags at each position.
+			this.alignComponentFlags(currentComponent, !componentIterator.hasNext());
 
 			//Writing the current component
 			currentComponent.write(output);
-
-			// Stops at the first component without the continuation flag, so later components are
-			// not written, matching how read stops.
-			if (!currentComponent.getFlags().isMoreComponentsFollow()) {
-				break;
-			}
-		}
-
-		// Only the flags of the last written component decide whether the instruction block
-		// follows, mirroring read.
-		if(currentComponent != null && currentComponent.getFlags().isInstructionsFollow()) {
+		}
+
+		// The last component carries the instructions flag in exactly this case, so read finds the
+		// block it expects.
+		if(instructionsWritten) {
 			output.writeShort(this.getInstructionsCount());
 			for(final Integer instruction : this.instructions) {
 				output.writeByte(instruction);
